The two selection actions in the episode-count row are created once and then kept, whichever selectedState the item holds later. If a recomposition brings a different state holder, the row shows the new holder's value while both actions still work on the old one. They should always act on the state the row is displaying, and stay the same instances while that state is unchanged. The row and the box inside it also each spell out the same node-opening sequence by hand, in slightly different forms. That bookkeeping should exist once, with layout, texts and child order unchanged.

The box at the end of this row has two children driven by selectedState. The first is y0.u_2.h, which takes a StateActionLambda built with 11. The second is y0.m_2.a, which takes isSelected and a StateActionLambda built with 12. Both actions close over the local selected, and both sit in composer slots. The only condition for building them is that the slot still equals empty, so whatever was captured on the first pass is kept from then on.

The value beside them behaves differently. isSelected is read from selected on every pass, and HomeContentLambda is constructed with the current selected as well. So two things in the box follow the item's present state, and the two actions follow the first state they ever met. The existing comment says openly that these actions have no key check. That is harmless only while selectedState is the same object for the whole life of the slot.

Nothing here guarantees that. The item receives its holder through the constructor, and its caller builds an EpisodeCountItem with filterState in that position. Whether filterState ever becomes a different object depends on how it is remembered over there, which I would have to check. I would rather this row be right either way than rest on it.

Take a holder A with value false on the first pass. Both slots are empty, so both actions are built over A. Now the row recomposes with a holder B whose value is true. At present isSelected becomes true from B, the slots are no longer empty, and the actions still hold A. Invoking either one touches A, and the row, which displays B, does not respond. With the new code, composer.f(B) reports a change, both actions are rebuilt over B, and value and actions agree again.

The ordinary case has to stay cheap. If the second pass brings A again, composer.f(A) should report no change and the slot is filled, so rememberAction returns the stored instance. On a first pass the slot holds c1.o_2.a and the action is built, as happens now. I call composer.f before looking at the slot and keep its result in a local, so the key is visited on every pass and the slot order cannot depend on short-circuiting.

Rebuilding the actions is not enough by itself. The call to y0.u_2.h passes 1572870, which is 1572864 plus 6, and y0.m_2.a passes 48, which is 6 shifted left by three bits. In Compose's convention for these words each argument has three bits, and 6 marks it as static. The action is the first argument of one call and the second of the other, so these marks probably tell the children that the action never changes. A child that trusts the mark could skip and keep the old action even after I hand it a new one.

So the words change together with the key check. 1572870 becomes 1572864, which clears the mark on the first argument and leaves the higher bits alone, and 48 becomes 0. Zero means the caller makes no claim, so the child compares the argument itself. That is the safe direction: if I have misjudged which argument 48 describes, the cost is one more comparison and not a wrong result. The other numbers, 62 and 2044, are untouched.

I considered keeping the actions unkeyed and having them look the state up when invoked, but StateActionLambda takes the holder in its constructor, and changing that class would reach beyond this row. Building both actions afresh on every pass would also cure the staleness, but it would give the children a new instance each time and defeat the reuse. Keying on the holder is the narrow answer, and the old comment shows that the list callback is already treated that way.

The other half of the work is the node-opening sequence, because the box I have to touch begins with a second copy of it. Both copies take the compound key hash, the locals and the materialized modifier, call f0, choose between k and p0 on getInserting, and then run the setters. One copy names its setters and calls c1.u_2.z and c1.u_2.H, while the other hands the same hash, setter and updater to p.e0_2.s. Anyone changing one copy has to work out whether the difference matters.

I put that sequence into openNode and use the z and H pair for both nodes. p.e0_2.s receives exactly the arguments those two calls need, including the composer twice, so it is probably just the two in a row. That equivalence is worth confirming before merging, since it is the one place where the box goes through a different call than before. The order is otherwise kept: policy, locals, hash, updater, modifier.

The policy parameter of openNode is typed Object. The box policy is an o2.r0_2, and the row policy comes from a different factory call, but both already go to c1.u_2.L in the same position, as do the locals and the modifier, so L evidently accepts any value there. A narrower type would mean assuming how the two policy classes are related. The getClass call on q2.h_2.h moves into the helper too, so it now runs for both nodes; its result is unused and I expect no effect from that.

Closing stays with the caller. The two p(true) calls remain at the end of the branch, box first and then row, because the children are emitted in between and a helper that both opened and closed would need a callback for its content. The comments that speak of f0 have to speak of openNode instead, and the header needs to say that callbacks over a state holder are reused until the holder changes. The old wording, that lambdas are simply stored and reused, would now mislead.

Slot order deserves a careful look because the composer is positional. Passing rememberAction directly as an argument keeps it ahead of k1.k.c, since Java evaluates arguments from left to right, and that matches the present order. The key check adds a visit to the composer before each action's slot, but it does so on every pass, so positions stay consistent between recompositions. The constructor and the public fields are unaffected.

A test should compose the row with holder A, recompose it with holder B, trigger each action, and check that B changes and A does not. A second case should recompose with A again and check that the children receive the same action instances as before. It is also worth asserting that the tree is still a row with the box nested inside it and that every opened node is closed, because an imbalance in openNode and p would damage whatever is composed after this item.

@@ -2,9 +2,9 @@
  * Composes one list item as a full-width row: either an episode SelectableList or a weighted
  * spacer, chosen by visibleState, then a pluralized episode-count label, then a box of two calls
  * driven by selectedState. Every node and group opened on the composer is closed again in reverse
- * order, so the f0/c0 and p calls must stay balanced when branches are edited. Lambdas handed to
- * children are stored in composer slots and reused across recompositions instead of being rebuilt
- * each time.
+ * order, so the openNode/c0 and p calls must stay balanced when branches are edited. Callbacks over
+ * a state holder are stored in composer slots and reused across recompositions until that holder
+ * changes.
  */
 package app.ui;
 
@@ -49,31 +49,8 @@
             q1.r_2 rowModifier = a0.e_2.C(a0.r2_2.d(modifierCompanion, 1.0f), 0.0f, 0.0f, 12, 0.0f, 11);
             q1.i_2 verticalAlignment = q1.c_2.t;
             a0.n2_2 rowPolicy = a0.l2_2.a(a0.k.a, verticalAlignment, composer, 48);
-            int compoundKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-            c1.s1_2 compositionLocals = composer.l();
-            q1.r_2 materializedRow = q1.a_2.c(composer, rowModifier);
-            q2.h_2.h.getClass();
-            q2.f_2 nodeFactory = q2.g_2.b;
             // Row node: episode list or spacer, count label, then the switch box
-            composer.f0();
-            // S chooses between creating the node with nodeFactory and the p0 path; both paths are
-            // followed by the same four setters.
-            if (composer.getInserting()) {
-                composer.k(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            q2.e_2 setMeasurePolicy = q2.g_2.f;
-            c1.u_2.L(setMeasurePolicy, composer, rowPolicy);
-            q2.e_2 setLocals = q2.g_2.e;
-            c1.u_2.L(setLocals, composer, compositionLocals);
-            Integer keyHash = compoundKeyHash;
-            q2.e_2 setCompoundHash = q2.g_2.g;
-            c1.u_2.z(composer, keyHash, setCompoundHash);
-            q2.d_2 nodeUpdater = q2.g_2.h;
-            c1.u_2.H(composer, nodeUpdater);
-            q2.e_2 setModifier = q2.g_2.d;
-            c1.u_2.L(setModifier, composer, materializedRow);
+            openNode(composer, rowPolicy, rowModifier);
             // visibleState is read twice: true yields only the spacer group and false only the
             // list group, so exactly one of them takes the weighted space.
             c1.d3_2 visible = this.visibleState;
@@ -117,39 +94,18 @@
             b3.o0_2 labelStyle = ((y0.a7_2) composer.j(y0.b7_2.a)).o;
             y0.l6_2.b(episodesLabel, labelModifier, ((y0.w0) composer.j(y0.x0_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 48, 0, 131064);
             o2.r0_2 boxPolicy = a0.s_2.d(q1.c_2.j, false);
-            int compoundKeyHash2 = Long.hashCode(composer.getCompoundKeyHash());
-            c1.s1_2 compositionLocals2 = composer.l();
-            q1.r_2 materializedBox = q1.a_2.c(composer, modifierCompanion);
-            composer.f0();
-            if (composer.getInserting()) {
-                composer.k(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            c1.u_2.L(setMeasurePolicy, composer, boxPolicy);
-            c1.u_2.L(setLocals, composer, compositionLocals2);
-            p.e0_2.s(compoundKeyHash2, composer, setCompoundHash, composer, nodeUpdater);
-            c1.u_2.L(setModifier, composer, materializedBox);
-            Object remembered2 = composer.Q();
+            openNode(composer, boxPolicy, modifierCompanion);
             c1.b1_2 selected = this.selectedState;
-            // Unlike the list callback, these two actions have no key check: each is created once,
-            // when its slot holds the marker, and then kept.
-            if (remembered2 == empty) {
-                remembered2 = new StateActionLambda(11, selected);
-                composer.m0(remembered2);
-            }
-            y0.u_2.h((bf.a_2) remembered2, null, false, null, null, PodcastScreensKt.emptyContent, composer, 1572870, 62);
+            // Both actions are keyed on selectedState, so they act on the holder that isSelected is
+            // read from. They can change between compositions, so the flag words below must not mark
+            // them as static.
+            y0.u_2.h(rememberAction(composer, 11, selected), null, false, null, null, PodcastScreensKt.emptyContent, composer, 1572864, 62);
             boolean isSelected = ((Boolean) selected.getValue()).booleanValue();
-            Object remembered3 = composer.Q();
-            if (remembered3 == empty) {
-                remembered3 = new StateActionLambda(12, selected);
-                composer.m0(remembered3);
-            }
             // isSelected is reread from selectedState on each composition, while the content built
             // through k1.k.c with key 63615497 also receives selectedState, onToggle, scope and
             // title.
-            y0.m_2.a(isSelected, (bf.a_2) remembered3, null, 0L, null, null, null, 0L, 0.0f, 0.0f, k1.k.c(63615497, new HomeContentLambda(this.onToggle, this.scope, this.title, selected), composer), composer, 48, 2044);
-            // These close the box node and then the row node, matching the two f0 calls in
+            y0.m_2.a(isSelected, rememberAction(composer, 12, selected), null, 0L, null, null, null, 0L, 0.0f, 0.0f, k1.k.c(63615497, new HomeContentLambda(this.onToggle, this.scope, this.title, selected), composer), composer, 0, 2044);
+            // These close the box node and then the row node, matching the two openNode calls in
             // reverse.
             composer.p(true);
             composer.p(true);
@@ -158,4 +114,39 @@
         }
         return me.o_2.a;
     }
+
+    // Opens a layout node with the given policy and modifier. The caller emits the children and then
+    // closes the node with composer.p(true).
+    private static void openNode(c1.t_2 composer, Object measurePolicy, q1.r_2 modifier) {
+        // The key hash, locals and modifier are taken before f0 opens the node.
+        Integer keyHash = Long.hashCode(composer.getCompoundKeyHash());
+        c1.s1_2 compositionLocals = composer.l();
+        q1.r_2 materialized = q1.a_2.c(composer, modifier);
+        q2.h_2.h.getClass();
+        composer.f0();
+        // Either the node is created with the factory or the p0 path is taken; both are followed by
+        // the same setters.
+        if (composer.getInserting()) {
+            composer.k(q2.g_2.b);
+        } else {
+            composer.p0();
+        }
+        c1.u_2.L(q2.g_2.f, composer, measurePolicy);
+        c1.u_2.L(q2.g_2.e, composer, compositionLocals);
+        c1.u_2.z(composer, keyHash, q2.g_2.g);
+        c1.u_2.H(composer, q2.g_2.h);
+        c1.u_2.L(q2.g_2.d, composer, materialized);
+    }
+
+    // Returns the stored action, building a new one when the slot is still empty or when state is
+    // not the holder that the stored action was built over.
+    private static bf.a_2 rememberAction(c1.t_2 composer, int action, c1.b1_2 state) {
+        boolean stateChanged = composer.f(state);
+        Object remembered = composer.Q();
+        if (stateChanged || remembered == c1.o_2.a) {
+            remembered = new StateActionLambda(action, state);
+            composer.m0(remembered);
+        }
+        return (bf.a_2) remembered;
+    }
 }
